This screen always opens on the "我的学员" tab and loads the student list, even when the user came to look at leave statistics. Any screen that wants to land the user directly on "请假统计" cannot do so. The user has to switch tabs by hand, and a student request has already gone out for a list they never look at. A caller should be able to ask for the leave tab when starting this screen, both on first opening and when an existing instance is brought back. Callers that ask for nothing should see exactly today's behaviour.

Today onCreate builds two tabs tagged "student" and "leave". It registers the change listener only after both are added, so the first tab is selected silently. It then sets mFragmentStudent.mIsAutoRequest to true. Per its comment, the student fragment reads that flag at the end of its onActivityCreated and loads then. The navigation bar starts with the student title and the filter button hidden. Nothing in the file reads the launching intent apart from the "startDate" and "endDate" extras through onNewIntent, so there is no way to open on the leave tab.

The screen should accept a string extra naming the tab to show. I will expose the key and the two tag values as public constants, EXTRA_TAB, TAB_STUDENT and TAB_LEAVE, because a caller has to spell them. The literal tags in addTab and in the onTabChanged switch become those constants so the tags exist in one place. Since the constants are static final Strings, they remain valid case labels. Their values stay "student" and "leave", so nothing about the tabs changes.

Timing is the delicate part. Calling setCurrentTabByTag directly in onCreate would fire onTabChanged, which calls mFragmentLeave.startHttpRequest(). The existing comment suggests a fragment's request object only exists after its onActivityCreated. The student fragment is deferred through mIsAutoRequest for exactly that reason. Switching in onCreate could therefore reach the leave fragment too early. I could mirror the flag on the leave fragment, but I do not know that StudentsLeaveFragment has such a field, and I must not invent one elsewhere. Instead I post the switch to the TabHost. A runnable posted to a view that is not yet attached runs on the first traversal after attachment. That is after onStart, where the support library probably dispatches onActivityCreated to layout fragments. By the time the switch runs, the leave fragment should be ready, and the normal onTabChanged path does the rest. That path sets the red bar, the "请假统计" title, the visible filter button and the request. I avoid duplicating any of that.

When the leave tab is requested, I leave mIsAutoRequest unset. That saves a student request for a list that is replaced a moment later. If the user later switches to the student tab, onTabChanged calls mFragmentStudent.startHttpRequest() as it always does, so the list still loads on demand. When no tab or the student tab is requested, the flag is set exactly as now.

Validation lives in one small helper. It returns the extra only if it equals TAB_STUDENT or TAB_LEAVE, and null otherwise. It also tolerates a null intent. A misspelled value such as "Leave" or "leaves" falls back to the default student tab rather than relying on what TabHost does with an unknown tag. onCreate and onNewIntent both use the helper.

For onNewIntent, the existing comment explains that this instance is kept and relaunched, with the filter screen coming back this way. I add a tab switch there too, so a caller that relaunches the kept instance with the extra lands on the requested tab. The fragments are long since created then, so the switch can be immediate. If the requested tab is already current, TabHost does not call the listener, so nothing reloads. That matches what the user already sees. The date handling stays after the switch and unchanged. As far as I can tell, the filter screen sends only the dates, so a filter result still triggers exactly one reload. If some caller did send both the leave tab and dates while the student tab was showing, the leave fragment would request twice, once on the switch and once with the new dates. That is harmless and unlikely.

Take a caller that starts the screen with EXTRA_TAB set to "leave". Today the extra is ignored. The bar shows "我的学员" with the filter hidden, the student fragment auto-loads, and the leave fragment requests nothing until the user taps the tab. With the change, the student fragment is not told to auto-load. Once the posted switch runs, the tab shows "请假统计" with the 255/58/100 bar colour and a visible filter button, and one leave request goes out. A caller passing no extra, such as a plain launch from MyStudentsContentActivity, gets the same result before and after: student tab, hidden filter button, student auto-load.

I will also adjust comments. The header gains a sentence about the opening tab. The remark that the filter button starts hidden is reworded, since the student tab is no longer always the one shown on opening. The button still starts hidden, and onTabChanged reveals it when the leave tab is shown.

A test should pin down several cases. With no extra, and with an unknown value, the activity opens on the student tab and the student auto-request flag is set. With TAB_LEAVE, the current tab tag after the first frame is "leave", the filter button is visible, and the student flag stays false. A relaunch through onNewIntent with TAB_LEAVE switches tabs. A relaunch carrying only "startDate" and "endDate" still updates the leave fragment's date text to the form start至end.

@@ -4,6 +4,8 @@
  * again. The filter button opens StudentsLeaveFilterActivity with the leave fragment's dates. The
  * chosen dates come back through onActivityResult with code 100, or through onNewIntent, which
  * forwards to that method. Either way the leave fragment's dates, date text and data are updated.
+ * A caller may pick the tab to show through the EXTRA_TAB extra, both when this screen is created
+ * and when a kept instance is started again; without it the student tab is shown.
  */
 package calvivo.com.teacher.tab.home.items.mystudents.controller.segmented;
 
@@ -25,6 +27,11 @@
 import calvivo.com.teacher.tab.home.items.mystudents.controller.filter.StudentsLeaveFilterActivity;
 
 public class MyStudentsSegmentedActivity extends MyAppCompatActivity implements TabHost.OnTabChangeListener {
+    /** Intent extra naming the tab to show: TAB_STUDENT (the default) or TAB_LEAVE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_STUDENT = "student";
+    public static final String TAB_LEAVE = "leave";
+
     private TabHost mTabHost;
     private MyStudentsFragment mFragmentStudent;
     private StudentsLeaveFragment mFragmentLeave;
@@ -38,22 +45,34 @@
         mNavigationBarLeft.setVisibility(View.VISIBLE);
         mNavigationBarTitle.setText("我的学员");
         mNavigationBarRight.setImageResource(R.mipmap.filter_icon_n);
-        // Hidden at first because the student tab is the one shown on opening.
+        // Hidden at first because the student tab is selected first; onTabChanged shows it when
+        // the leave tab is chosen, including when a caller asks for that tab on opening.
         mNavigationBarRight.setVisibility(View.INVISIBLE);
         mTabHost = (TabHost) findViewById(R.id.tabhost);
         // Required before addTab when the TabHost is not inside a TabActivity.
         mTabHost.setup();
-        addTab(mTabHost, "student", "我的学员", R.id.tab1);
-        addTab(mTabHost, "leave", "请假统计", R.id.tab2);
+        addTab(mTabHost, TAB_STUDENT, "我的学员", R.id.tab1);
+        addTab(mTabHost, TAB_LEAVE, "请假统计", R.id.tab2);
         // Set after both tabs are added, so selecting the first tab during addTab does not trigger
         // onTabChanged.
         mTabHost.setOnTabChangedListener(this);
         // Each fragment is found by the id that also serves as its tab's content view.
         mFragmentStudent = (MyStudentsFragment)getSupportFragmentManager().findFragmentById(R.id.tab1);
         mFragmentLeave = (StudentsLeaveFragment)getSupportFragmentManager().findFragmentById(R.id.tab2);
-        // The fragment reads this flag at the end of its onActivityCreated and loads then, once
-        // its request object exists.
-        mFragmentStudent.mIsAutoRequest = true;
+        if (TAB_LEAVE.equals(getRequestedTab(getIntent()))) {
+            // The switch waits until the view is attached, after the fragments' onActivityCreated,
+            // so the leave fragment can request; the student fragment does not load unseen data.
+            mTabHost.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabHost.setCurrentTabByTag(TAB_LEAVE);
+                }
+            });
+        } else {
+            // The fragment reads this flag at the end of its onActivityCreated and loads then,
+            // once its request object exists.
+            mFragmentStudent.mIsAutoRequest = true;
+        }
     }
 
     @Override
@@ -105,7 +124,7 @@
     @Override
     public void onTabChanged(String s) {
         switch (s) {
-            case "student":
+            case TAB_STUDENT:
                 setNavigationBarColor(Color.argb(255, 122, 228, 183));
                 hideKeyboard();
                 mNavigationBarTitle.setText("我的学员");
@@ -113,7 +132,7 @@
                 // Every switch to a tab reloads that tab's data; nothing is cached between visits.
                 mFragmentStudent.startHttpRequest();
                 break;
-            case "leave":
+            case TAB_LEAVE:
                 hideKeyboard();
                 setNavigationBarColor(Color.argb(255, 255, 58, 100));
                 mNavigationBarTitle.setText("请假统计");
@@ -143,6 +162,18 @@
         // The screen this one started for a result comes back by starting this one again, which
         // (launchMode in the manifest) keeps this instance and cancels that result: the choice
         // arrives here.
+        // A kept instance started again with EXTRA_TAB switches to that tab; its fragments exist.
+        String tab = getRequestedTab(intent);
+        if (tab != null) mTabHost.setCurrentTabByTag(tab);
         if (intent.hasExtra("startDate")) onActivityResult(100, RESULT_OK, intent);
     }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent, or null when it is missing or names no tab.
+     */
+    private String getRequestedTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_STUDENT.equals(tab) || TAB_LEAVE.equals(tab)) return tab;
+        return null;
+    }
 }
